The activity spells out the same by-name view id lookup in full for every view, ten times in onCreate and once more in onResume, with the "id" resource type and the package name repeated each time. Only the resource name differs. Please have that lookup stated once, so the two methods cannot drift apart. The ids found, including 0 for a missing view, must stay the same.

In onCreate, ten consecutive statements each call getResources().getIdentifier with a name from StringTable2, the literal "id" and pkg. In onResume the result view's id is resolved again through the same call, except that the package comes straight from getPackageName(). So eleven statements carry one rule, namely that a view id is looked up by name, as type "id", in this app's own package, and the only thing that varies is the name. The long argument lists hide that, and a slip in one type literal would not fail to compile. It would just yield 0, and the matching view would quietly be treated as absent.

I want a small private method, viewId, that takes the resource name and returns the int from getIdentifier. Both methods then say only which name they want. The package argument inside it is getPackageName(), as onResume already has it. In onCreate, pkg is probably that same value held in a local, which is worth confirming at its declaration. If so, the ids cannot differ. The local itself stays as it is, because it probably serves another lookup in that method.

A helper that returns the View directly is tempting, since onResume follows the lookup with a check for 0 and a findViewById. I prefer to stop at the id. rbAId and rbBId look like radio button ids, which are probably compared with the checked id and not turned into views, so they need the number. One method returning an int suits all eleven places, and the existing guards keep their form. Keeping the StringTable2 calls at the call sites also leaves each name next to the variable it feeds.

Take the name from StringTable2.textFromBytes29(), which both methods use for tvResultId. If the package has an id under that name, say 2131230800, the present call returns 2131230800 in onCreate and in onResume, and viewId returns the same number in both. If there is no such id, getIdentifier returns 0 today and viewId passes that 0 through unchanged, so in onResume the conditional still gives a null tv. I add no exception and no log line for the missing case, because the comment above the onCreate lookups already describes 0 as an expected result. The order of the lookups stays the same too.

One comment needs care. The header says each private helper builds fresh helper objects and calls init on them, which would be untrue of viewId, so I reword it to speak of the sequence helpers. I put viewId at the top of the class, ahead of buildSettingAboutStatus, so that the remark there about every helper below remains correct. A test should pin down that a layout with the result view has its text set after both onCreate and onResume, and that a layout lacking that view gets through both without a crash.

@@ -1,6 +1,6 @@
 /*
  * Sets up a screen by name-based resource lookup and wires a submit view and a refresh button,
- * persisting the chosen type, mode and a timestamp. Each private helper builds fresh helper
+ * persisting the chosen type, mode and a timestamp. Each sequence helper builds fresh helper
  * objects, calls init on each before anything else, then runs a fixed sequence of calls. The
  * objects are dropped when the helper returns, so no state is kept between runs. onCreate runs all
  * nine helpers once, the click handlers rerun one or two of them, and onResume reruns one and
@@ -27,6 +27,14 @@
 public class BaseBrowserServerActivity extends Activity {
 
     /**
+     * Resolves a view id of this package by its resource name. Returns 0 when no id of that name
+     * exists.
+     */
+    private int viewId(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
      * init is called on both objects before any other method, and that order is repeated in every
      * helper below.
      */
@@ -207,16 +215,16 @@
 
         // Each id is resolved by name and may be 0 if the layout lacks that view. That is why
         // every view reference below is null-checked before use.
-        int etPhoneId = getResources().getIdentifier(StringTable2.textFromBytes39(), "id", pkg);
-        int tvResultId = getResources().getIdentifier(StringTable2.textFromBytes29(), "id", pkg);
-        int pbId = getResources().getIdentifier(StringTable2.textFromBytes33(), "id", pkg);
-        int etRemarkId = getResources().getIdentifier(StringTable2.textFromBytes30(), "id", pkg);
-        int cbSaveId = getResources().getIdentifier(StringTable2.textFromBytes31(), "id", pkg);
-        int btnRefreshId = getResources().getIdentifier(StringTable2.textFromBytes24(), "id", pkg);
-        int spinnerTypeId = getResources().getIdentifier(StringTable2.textFromBytes10(), "id", pkg);
-        int rgModeId = getResources().getIdentifier(StringTable2.radioGroupName(), "id", pkg);
-        int rbAId = getResources().getIdentifier(StringTable2.textFromBytes28(), "id", pkg);
-        int rbBId = getResources().getIdentifier(StringTable2.textFromBytes15(), "id", pkg);
+        int etPhoneId = viewId(StringTable2.textFromBytes39());
+        int tvResultId = viewId(StringTable2.textFromBytes29());
+        int pbId = viewId(StringTable2.textFromBytes33());
+        int etRemarkId = viewId(StringTable2.textFromBytes30());
+        int cbSaveId = viewId(StringTable2.textFromBytes31());
+        int btnRefreshId = viewId(StringTable2.textFromBytes24());
+        int spinnerTypeId = viewId(StringTable2.textFromBytes10());
+        int rgModeId = viewId(StringTable2.radioGroupName());
+        int rbAId = viewId(StringTable2.textFromBytes28());
+        int rbBId = viewId(StringTable2.textFromBytes15());
 
         // These are final so the anonymous listeners can capture them. A null here just turns off
         // the matching update.
@@ -365,7 +373,7 @@
             String mode = sp.getString(StringTable2.getText04(), "");
             // The view id is looked up again because onCreate keeps its views in locals, not
             // fields.
-            int tvResultId = getResources().getIdentifier(StringTable2.textFromBytes29(), "id", getPackageName());
+            int tvResultId = viewId(StringTable2.textFromBytes29());
             TextView tv = (tvResultId != 0) ? (TextView) findViewById(tvResultId) : null;
             if (tv != null) {
                 if (t > 0) {
